When the widget icon fails to load, the configuration screen always puts the generic missing-icon image on the widget. It does this even when the icon request was given its own error image, because the drawable Glide hands to the failure callback is ignored. A request that sets a fitting error image, such as a themed placeholder, therefore never shows it on the widget. When an error drawable is supplied, the widget should show it, tinted and sized like a normally loaded icon. The missing-icon image should remain the fallback when there is nothing usable.

Today `onLoadFailed(Drawable errorDrawable)` takes the drawable Glide passes in and never reads it. It hides the progress indicator and unconditionally calls `setImageViewResource(R.id.baw_btn_image, R.drawable.ic_missing_icon)`. After that it sets the click intent, updates the widget, saves the binding and returns RESULT_OK. Glide passes the drawable configured with `error()` on the request; when none was set it passes the placeholder drawable instead, or null when there is none. So the hook for a request-specific failure image already exists, and this target simply throws it away. Whoever builds the icon request cannot influence what the widget shows on failure.

I want the failure path to use that drawable when there is one and to keep the missing-icon resource as the fallback. A null drawable, or a drawable that cannot be turned into a usable bitmap, has to give exactly today's result. Everything after the image choice stays where it is in `onLoadFailed`: the click intent, `updateAppWidget`, `saveWidgetBinding`, the "appWidgetId" extra, RESULT_OK and `finish()`. The order in which the progress indicator is hidden on each path also stays as it is.

The error image should look like a real icon on the widget. That means the same treatment `onResourceReady` gives a loaded bitmap: a tint when `isIconColorEnabled()` is set, scaling to a `size`×`size` square with filtering, and a separate copy when scaling made no new instance. That logic currently sits inline in `onResourceReady`. Duplicating it in the failure path would be the obvious shortcut, but then the two copies could drift apart. So I move tint, scale, the null/recycled check and the copy into one private helper that returns the prepared bitmap, or null when nothing usable is left. `onResourceReady` calls it and keeps its existing reaction to null: finish the activity without updating the widget or setting a result. The comment describing that reaction moves with the check, so it stays true.

I keep the helper's internal order exactly as it was. Tinting comes first. `ori` is captured after tinting. The scale happens only when width or height differs from `size`. The null/recycled check comes after scaling. The copy keeps the same config and mutability. For the success path this means identical behaviour. For example, with `size` 96, a 128×128 loaded bitmap is still scaled to 96×96. A 96×96 one is still copied before it goes to `setImageViewBitmap`.

A drawable has to become a bitmap before the helper can take it, so I add a second small helper for that. If the drawable is a `BitmapDrawable` with a non-null bitmap, I hand that bitmap over directly. The preparing helper always ends with a distinct instance, either scaled or copied, so the drawable's own bitmap, which Glide or the resources may share, never reaches the `RemoteViews`. It is also never altered by scaling. Tinting goes through `ButtonMasterUtils.tintBitmap`, which the success path already applies to Glide's bitmap. It probably returns a new bitmap rather than mutating the input, and that assumption is the same one the current code makes.

For any other drawable I draw it into a fresh `size`×`size` ARGB_8888 bitmap through a `Canvas`. Vector and shape drawables have no intrinsic bitmap, and many have no meaningful intrinsic size. Drawing straight at the target size avoids creating a bitmap only to scale it right away. The prepared result then has the right dimensions, so it is not scaled and still gets the defensive copy.

Drawing requires setting bounds on the drawable, and a drawable instance may also be used elsewhere. So I take `copyBounds()` before drawing and restore it afterwards. A `Rect` is needed for that, which brings in an import alongside `Canvas` and `BitmapDrawable`.

There are a few edge cases. If `size` is not positive, `Bitmap.createBitmap` would throw. Rather than let a failed icon load crash the configuration screen, the drawing helper returns null for a drawable it would have to draw, and the failure path falls back to the missing icon. Today's caller passes the same positive `iconSize` for width, height and size, so this is a guard for odd values only. The failure path also skips the preparing helper when the drawn bitmap is null or already recycled. If the helper itself returns null, the missing-icon resource is used as well. The failure path must never finish without updating the widget and returning RESULT_OK, because the existing comment there promises that a failed load still completes the setup.

Here is one example with `size` 96 and an error drawable that is a 48×48 `BitmapDrawable`. Today the widget shows `ic_missing_icon`. Afterwards it gets a 96×96 scaled bitmap through `setImageViewBitmap`, tinted first if the item has an icon colour. A second example is a null error drawable, meaning the request had no `error()` and no placeholder. Before and after, the widget shows `ic_missing_icon`, and the result is RESULT_OK with the widget id.

Other approaches are possible. I could have made the failure image a constructor parameter, but that would change the constructor the configuration activity calls, and Glide already offers the right channel through `error()` on the request. I also considered always preferring the resource and only using the drawable when the resource is absent, but the resource is always present, so that would do nothing. Honouring what Glide passes is the least surprising choice.

The only other places that need changes are the file header comment and the class javadoc. Both say the failure path uses the missing-icon image, which becomes false. The public fields, the constructor and the success-path outcome are unchanged, so the call from `ActivityAppWidgetConfigure` compiles and behaves as before when its request has no error drawable.

A test should pin down four cases. First, with a null error drawable the widget receives the `ic_missing_icon` resource and the activity still returns RESULT_OK. Second, with a `BitmapDrawable` error image of a different size the widget receives a bitmap of exactly `size`×`size` that is not the drawable's own instance. Third, a non-bitmap drawable such as a `ColorDrawable` is drawn at `size`×`size`, and its bounds are the same after the call as before. Fourth, with icon colour enabled the error image is tinted just as a loaded icon would be. The success-path cases stay as they are: a 128×128 load scaled to 96×96 and a 96×96 load copied.

@@ -2,7 +2,8 @@
  * Receives the icon that Glide loaded for a button chosen on the app widget configuration screen,
  * then completes that configuration. On success the bitmap is tinted if the item asks for it,
  * scaled to a square of the given size and pushed to the widget with the click intent. On failure
- * a missing-icon image is used instead. Both paths save the widget-to-item binding, return
+ * the error drawable set on the request, if any, is prepared the same way and shown; without a
+ * usable one a missing-icon image is used instead. Both paths save the widget-to-item binding, return
  * RESULT_OK with the widget id and finish the activity.
  */
 package app.action;
@@ -12,6 +13,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -23,7 +27,8 @@
 import com.obvania.buttonmaster.ui.ActivityAppWidgetConfigure;
 
 /**
- * Bitmap target that shows the loaded icon in the app widget and finishes the widget configuration.
+ * Bitmap target that shows the loaded icon, or the request's error drawable when loading fails, in
+ * the app widget and finishes the widget configuration.
  */
 public final class WidgetBitmapTarget extends CustomTarget<Bitmap> {
 
@@ -46,7 +51,20 @@
         ActivityAppWidgetConfigure act = configureActivity;
         act.showProgress(null, false);
         RemoteViews v = views;
-        v.setImageViewResource(R.id.baw_btn_image, R.drawable.ic_missing_icon);
+        // A drawable set with error() on the request is shown in place of the generic
+        // missing-icon image, prepared the same way as a loaded icon.
+        Bitmap errorBitmap = null;
+        if (errorDrawable != null) {
+            Bitmap drawn = drawableToBitmap(errorDrawable);
+            if (drawn != null && !drawn.isRecycled()) {
+                errorBitmap = prepareWidgetBitmap(drawn);
+            }
+        }
+        if (errorBitmap != null) {
+            v.setImageViewBitmap(R.id.baw_btn_image, errorBitmap);
+        } else {
+            v.setImageViewResource(R.id.baw_btn_image, R.drawable.ic_missing_icon);
+        }
         v.setOnClickPendingIntent(R.id.baw_btn_body, clickIntent);
         widgetManager.updateAppWidget(act.appWidgetId, v);
         // Even with the placeholder image, the binding is saved and the result is OK, so a failed
@@ -76,7 +94,38 @@
 
     @Override
     public void onResourceReady(Bitmap bmLoaded, Transition<? super Bitmap> transition) {
-        Bitmap bm = bmLoaded;
+        Bitmap bm = prepareWidgetBitmap(bmLoaded);
+        ButtonItem it = item;
+
+        // A missing or recycled bitmap finishes the activity without updating the widget or
+        // setting a result.
+        if (bm == null) {
+            configureActivity.finish();
+            return;
+        }
+
+        RemoteViews v = views;
+        v.setImageViewBitmap(R.id.baw_btn_image, bm);
+        v.setOnClickPendingIntent(R.id.baw_btn_body, clickIntent);
+        ActivityAppWidgetConfigure act = configureActivity;
+        widgetManager.updateAppWidget(act.appWidgetId, v);
+        ActivityAppWidgetConfigure.saveWidgetBinding(act, it, slotId);
+        // Unlike the failure path, the progress indicator is hidden only after the widget update
+        // and the binding save.
+        act.showProgress(null, false);
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", act.appWidgetId);
+        act.setResult(Activity.RESULT_OK, resultValue);
+        act.finish();
+    }
+
+    /**
+     * Tints the bitmap if the item asks for it, scales it to a square of {@link #size} and makes
+     * sure the result is a separate instance from the one passed in. Returns null when no usable
+     * bitmap is left.
+     */
+    private Bitmap prepareWidgetBitmap(Bitmap source) {
+        Bitmap bm = source;
         ButtonItem it = item;
 
         // Tinting is done before scaling, so the scaled image keeps the tint.
@@ -93,11 +142,8 @@
             bm = Bitmap.createScaledBitmap(bm, size, size, true);
         }
 
-        // A missing or recycled bitmap finishes the activity without updating the widget or
-        // setting a result.
         if (bm == null || bm.isRecycled()) {
-            configureActivity.finish();
-            return;
+            return null;
         }
 
         // a bitmap that was not scaled is copied before it goes to the widget
@@ -106,19 +152,29 @@
             // widget gets a separate copy with the same config and mutability.
             bm = bm.copy(bm.getConfig(), bm.isMutable());
         }
+        return bm;
+    }
 
-        RemoteViews v = views;
-        v.setImageViewBitmap(R.id.baw_btn_image, bm);
-        v.setOnClickPendingIntent(R.id.baw_btn_body, clickIntent);
-        ActivityAppWidgetConfigure act = configureActivity;
-        widgetManager.updateAppWidget(act.appWidgetId, v);
-        ActivityAppWidgetConfigure.saveWidgetBinding(act, it, slotId);
-        // Unlike the failure path, the progress indicator is hidden only after the widget update
-        // and the binding save.
-        act.showProgress(null, false);
-        Intent resultValue = new Intent();
-        resultValue.putExtra("appWidgetId", act.appWidgetId);
-        act.setResult(Activity.RESULT_OK, resultValue);
-        act.finish();
+    /**
+     * Returns a bitmap showing the drawable, or null when it cannot be drawn at {@link #size}.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return out;
     }
 }
